When the discount detail fails to load because of a network problem, the page shows only a short toast and then stays empty: no title, no date, no body. The only way out is the back button, and the only way to try again is to leave and reopen the item from the previous screen. On a flaky connection that is tedious and easy to miss, since the toast disappears quickly. A network failure should leave the user with a clear choice: load the same item again in place, or leave the page. A refusal reported by the server should still appear as it does today.

Today the class Javadoc says initView starts a MeishiThread with the formatted detail URL, shows a progress dialog, and that mHandler either fills the title, date and HTML body or shows a toast. In the handler, a null msg.obj is treated as a network error and turned into MeiShiBaseApp.showToast(R.string.net_exc). A bean whose isOk is false shows detail.info as a toast. In both failure cases the handler has already cleared loadThread and dismissed mProgress. Nothing else happens, so the activity stays open with an empty title, an empty date and a transparent WebView.

The request itself is started only once, inside initView, because that is the only place a MeishiThread is built. That is the real cause of the gap. The loading step is fused with view setup, so there is nothing to call again after a failure. Retrying requires a separate loading step that can run more than once for the same activity.

So I pull the start of the request out of initView into its own private method, startLoading. initView keeps the view setup and the creation of the progress dialog, then calls startLoading for the first attempt. startLoading builds a MeishiThread with formatUrl(), mHandler and ARTICLE_RESULT, exactly as now, starts it and shows mProgress. The dialog is created once in initView and reused, not recreated per attempt. That keeps the existing arrangement intact: mProgress is the inherited field, so BaseActivity.onDestroy can still dismiss whichever attempt is running when the activity closes. I update the comment there to say the same dialog serves every attempt.

startLoading needs to refuse to run while a request is already in flight. The handler already sets loadThread to null when a result arrives. That gives a clean signal: a non-null loadThread means a request is running. startLoading returns early in that case. I extend the comment on loadThread = null to say that clearing it is also what allows the next attempt, because the two pieces now depend on each other. The class Javadoc gets the same rule about the thread reference.

For the failure itself I considered two ways to offer a retry. I could reuse the layout, for example by making the title or the WebView tappable. But the layout has no place meant for an error state, and a tap target with no visible hint is no better than the toast. A modal AlertDialog from the platform is the plainest fit. It stays until the user answers, it can carry the same R.string.net_exc message the toast shows today, and it has room for two buttons. The file already depends on Android classes, so android.app.AlertDialog and android.content.DialogInterface are the two new imports.

The dialog gets a positive button that dismisses it and calls startLoading, and a negative button that dismisses it and calls finish(), matching what backButton does. I make it non-cancellable. If the back key could dismiss it, the user would again be left on an empty page with no hint that anything went wrong, which is exactly the state I want to remove. The button texts have no existing string resource that I can rely on, so they live as two private constants next to the other constants. The labels are in Chinese, to match the app's audience and the comments already in the file.

Only the null case gets this treatment. When the bean arrives with isOk false, the server has answered and explained in detail.info why it will not hand out this item. Asking the same URL again with the same did would almost certainly get the same answer. That branch keeps its toast unchanged, and I reword the comment above the branches to say which failure offers another attempt and which one does not.

One edge case matters for the dialog: the result can arrive after the user has already pressed the back button. mHandler is a plain Handler on the UI thread, so handleMessage still runs even when the activity is finishing. Showing an AlertDialog against a finishing activity risks a leaked or bad window. showLoadFailed therefore returns without doing anything when isFinishing() is true. The toast never had this problem because it is not bound to the activity's window, so this check belongs to the new behaviour and is not a general guard.

Take an example where the extra "did" is "42". formatUrl gives the DISCOUNT_DETAIL_URL with "&Did=42" at the end. Suppose the connection drops and the thread delivers a null result. Today the user sees the net_exc toast for a moment, and then an empty page with only the back button working. With the new lines the progress dialog closes, and a dialog with the net_exc text and two buttons appears. Pressing retry shows the progress dialog again and starts a new MeishiThread for the same URL ending in "&Did=42". If that attempt succeeds, fillViewValue fills the title, date and body as before.

A second example: the server answers with isOk false and some info text. Before and after, the user sees that info text as a toast and the page stays empty. A missing extra still formats as "Did=null", as the formatUrl comment says. That request probably fails on the server side rather than the network, so it usually reaches the toast branch rather than the retry dialog, which matches the intent.

Callers are unaffected. Other screens start this activity with an explicit class and pass the "did" extra. Nothing about the intent, the URL format, the page id from getPageId or the success path changes. The only difference a user notices is the failure dialog in place of the network-error toast, and the ability to reload without leaving.

A test should cover several things. A null result shows a non-cancellable dialog with the net_exc message instead of a toast. Retry starts exactly one new request with the same URL and shows the progress dialog again. The leave button finishes the activity. A result with isOk false still produces only a toast. A result arriving while the activity is finishing shows no dialog. Calling startLoading while a request is still outstanding must not start a second thread. The test should check this through loadThread staying the same instance until the handler clears it.

@@ -1,5 +1,7 @@
 package com.valrato.meishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,10 +15,13 @@
 import com.valrato.meishi.widget.MyProgressDialog;
 
 /**
- * Fetches one discount item and shows it in a WebView. initView starts a MeishiThread with the
- * formatted detail URL and shows a progress dialog. mHandler receives the result under
- * ARTICLE_RESULT, dismisses the dialog and either fills the title, date and HTML body or shows a
- * toast. The dialog and the thread reference are the state that the start and the callback share.
+ * Fetches one discount item and shows it in a WebView. initView starts the first request, which
+ * runs a MeishiThread with the formatted detail URL and shows a progress dialog. mHandler receives
+ * the result under ARTICLE_RESULT, dismisses the dialog and either fills the title, date and HTML
+ * body or reports the failure. A network failure opens a dialog that offers another attempt or
+ * leaving the page; a refusal from the server is still shown as a toast. The dialog and the thread
+ * reference are the state that the start and the callback share, and a non-null thread reference
+ * means a request is still running.
  */
 public class ArticleDetailActivityWebView extends BaseActivity {
 	private static final int ARTICLE_RESULT = 0;
@@ -26,6 +31,11 @@
 	 */
 	private static final String DISCOUNT_DETAIL_URL = "http://api.food-guide.example/discount/get_discount.php?pid=YOUR_PID&Did=%s";
 	private MeishiThread loadThread;
+	/**
+	 * Labels of the buttons in the dialog shown after a network failure.
+	 */
+	private static final String RETRY_LABEL = "重试";
+	private static final String LEAVE_LABEL = "返回";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,19 @@
 		});
 
 		// The dialog is assigned to the inherited field, so BaseActivity.onDestroy dismisses it if
-		// the activity closes before the result arrives.
+		// the activity closes before the result arrives. It is created once and reused by every
+		// attempt.
 		mProgress = new MyProgressDialog(this);
+		startLoading();
+	}
+
+	/**
+	 * Starts a request for the detail unless one is already running, and shows the progress
+	 * dialog until the handler receives the result.
+	 */
+	private void startLoading() {
+		if (loadThread != null)
+			return;
 		loadThread = new MeishiThread(DiscountDetailBean.class, formatUrl(),
 				mHandler, ARTICLE_RESULT);
 		loadThread.start();
@@ -58,7 +79,7 @@
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and can touch views. It expects
-	 * msg.obj to be a DiscountDetailBean or null.
+	 * msg.obj to be a DiscountDetailBean or null, and receives one result per attempt.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -66,17 +87,18 @@
 			super.handleMessage(msg);
 
 			if (msg.what == ARTICLE_RESULT) {
-				// The reference is dropped once the result is handled.
+				// The reference is dropped once the result is handled, which also lets
+				// startLoading begin another attempt.
 				loadThread = null;
 
 				if (mProgress.isShowing())
 					mProgress.dismiss();
 
 				DiscountDetailBean detail = (DiscountDetailBean) msg.obj;
-				// A null result is reported as a network error; a bean whose isOk is false shows
-				// the server's info text instead.
+				// A null result is a network error, which may pass, so the user is offered another
+				// attempt; a bean whose isOk is false still shows the server's info text as a toast.
 				if (detail == null)
-					MeiShiBaseApp.showToast(R.string.net_exc);
+					showLoadFailed();
 				else if (detail.isOk) {
 					fillViewValue(detail);
 				} else
@@ -85,6 +107,34 @@
 		}
 
 	};
+
+	/**
+	 * Tells the user that the detail could not be loaded and lets them try again or leave the
+	 * page. The dialog cannot be cancelled with the back key, so the page is never left empty
+	 * without a choice. Nothing is shown if the activity is already finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.net_exc)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	private void fillViewValue(DiscountDetailBean data) {
 		String content = data.Description;
